Tapping a participant in the group call grid does nothing today: every tile stays the same half-width size, so there is no way to look more closely at whoever is speaking or showing something. A tap should enlarge that person across the full width at the top of the grid, with everyone else below. Tapping someone else switches to them, and tapping the enlarged person again restores the even grid. If that person leaves or a new call starts, the grid becomes even again. One Back press should restore the even grid first, and only the next should minimize the call.

The gap is plain in onParticipantClicked. Its comment says "currently no action" and its body is empty, although it already receives the GroupCallParticipant that was tapped. The grid is a GridLayoutManager with two columns and no custom span sizes, so every tile takes one column however many people are in the call. A user who wants a closer look at one person has nothing to press.

The click already arrives with the right object, so what is missing is some state and a layout that reacts to it. The state is small: the channelId of the enlarged participant, or null for the even grid. I keep the id and not the item, because the collector receives new participant lists over time and an older item could be out of date. The id lets me find the current entry in whichever list arrives last.

For the layout I use a SpanSizeLookup on the existing GridLayoutManager. It gives the first position both columns while someone is enlarged and gives every other position one. The alternative is a separate large view above the RecyclerView. That would need a change to the layout resource and a second renderer for the same person, with its own setup and release. Reusing the tile keeps video and avatar handling where it already is.

Changing the span alone is not enough. Take participants A, B, C, D and E, with D enlarged but left in its place. A and B share the first row, C sits alone beside a gap because D no longer fits next to it, D fills the third row, and E falls into a fourth. So the enlarged person also moves to the front of the list handed to the adapter. The order becomes D, A, B, C, E, which gives D a row of its own, then A with B, then C with E: three rows and no gap.

Under the present lines, tapping D in that call changes nothing: the rows stay A with B, C with D, and E alone. Under the new lines the same tap gives the layout above, and a second tap on D returns A, B, C, D, E. Tapping A while D is enlarged gives A, B, C, D, E with A at full width. D goes back to its usual place because the arrangement always starts from the order in the call state and never from the previous arrangement.

I put the rules in a small class, ParticipantFocus, outside the activity. It has toggle, clear and arrange, and it touches no Android type. The activity keeps only the drawing part. The class is internal, so a unit test in the same module can exercise it without starting a call screen, whereas rules written straight into the click handler and the collector could only be tested through the whole activity.

Participants come and go, so arrange also handles the case where the enlarged person is missing from the latest list. If D leaves, the incoming list is A, B, C, E. No entry matches, the stored id is dropped, and the list is returned in its own order. Without that step the span lookup would still widen position 0, and A would become large although nobody chose A. It also means that D is not enlarged automatically on rejoining, which I think is the less surprising result.

The order of operations matters in the other direction too. The span lookup reads isActive when the RecyclerView lays out, while arrange may clear the id just before setList is called. Both happen in one call on the main thread, so no layout pass can run between them and see a new span with an old order. The collector and the click both go through renderParticipants, so there is one place where the adapter's list is filled from the call state.

In a call with many people the tapped tile may be far down the list. Moving it to the top would then take it off the screen, so after redrawing I scroll to wherever that person has ended up. On enlarging that is position 0. On restoring the grid it is the person's normal position, 3 for D in the example, so the user does not lose sight of the tile just tapped. If the person has left in the meantime, no position is found and the list does not scroll.

Back needs a decision. At present KEYCODE_BACK always calls showFloatingViewWithPermissionCheck, so a user who presses Back to leave the enlarged view would minimize the whole call instead. I make Back restore the even grid when someone is enlarged and minimize otherwise. With nobody enlarged, an ordinary press does exactly what it does now, and Back still never closes the screen directly.

Holding the key is the trap here. A held key delivers further onKeyDown events with a growing repeatCount, so a slightly long press would restore the grid on the first event and minimize the call on the second. I therefore act only when repeatCount is 0 or the event is null, and I consume the repeats. Two steps then need two presses.

The member picker is affected indirectly. It builds its list of current members from adapter.data, and once the grid can be reordered, the order of those ids would depend on who is enlarged. The picker probably treats them as a set, but a display choice should not reach another screen. I take the ids from participantStates in the view model's uiState instead, which is also what fills the grid.

onNewIntent reinitializes the call inside the same activity instance, so the stored id would otherwise survive into the next call. The same person could be present there and would appear enlarged without a tap. I clear it right after setIntent, before the new session is initialized, because initializing may publish a new participant list. The screen is opened through startMultiCall from the call event handling at startup, and neither that function nor its parameters change.

Tests should pin down ParticipantFocus first: toggling the same id twice ends with null, toggling a second id replaces the first, arrange moves the chosen entry to the front and keeps the others in order, and a missing entry clears the id. On a device I would check that a held Back only restores the grid. The tile's height comes from its own item layout, so how the full-width tile looks still has to be checked there, as does the local video picture after its tile moves.

@@ -4,8 +4,10 @@
  * Intent back into a GroupCallSessionState, starts or restores the call through
  * GroupCallViewModel, and then builds a two-column participant grid. Flows from the view model's
  * uiState drive the timer text, the look of the control buttons and the grid contents, while
- * uiEffect events show toasts, finish the screen or refresh the local mirror. Minimizing, by
- * button or back key, hands the provider, the timeout manager and the engine to
+ * uiEffect events show toasts, finish the screen or refresh the local mirror. Tapping a tile
+ * enlarges that participant across the top of the grid; tapping it again or pressing back
+ * restores the even grid. Minimizing, by button or by back key when no tile is enlarged, hands
+ * the provider, the timeout manager and the engine to
  * GroupFloatingManager and finishes. onDestroy then checks whether that floating window is showing
  * to decide between a full hang-up and only stopping engine jobs.
  */
@@ -62,6 +64,7 @@
  * 3. Simple microphone
  * 4. Simple speaker
  * 5. Simple hang up
+ * 6. Tap a participant to enlarge the tile
  */
 @AndroidEntryPoint
 class GroupCallActivity : Hilt_GroupCallActivity<ActLivekitMultiCallLayoutBinding>() {
@@ -71,6 +74,11 @@
          * Tag shared by every Timber log in this activity.
          */
         private const val TAG = "rtcMultiCall3"
+
+        /**
+         * Columns of the participant grid. A normal tile takes one, the enlarged tile takes all.
+         */
+        private const val GRID_COLUMNS = 2
 
         /**
          * Static for Java callers. It can be called from anywhere because it starts the screen
@@ -162,6 +170,12 @@
     private lateinit var adapter: ParticipantTileAdapter
 
     /**
+     * Knows which participant is enlarged, if any. Both the order of the tiles and their span in
+     * the grid follow from it.
+     */
+    private val participantFocus = ParticipantFocus()
+
+    /**
      * Registered as a property initializer, so registration happens before the activity starts, as
      * registerForActivityResult requires.
      */
@@ -202,9 +216,10 @@
             // When the provider has no data, the channel, type and room extras below are sent as
             // null.
             val sessionState = multiProvider.data
-            // The ids of the tiles currently shown are sent as "selectedList", so the picker knows
-            // who is already in the call.
-            val currentMembers = adapter.data.map { it.channelId }
+            // The ids come from the call state and not from the grid, whose order depends on the
+            // enlarged tile. They are sent as "selectedList", so the picker knows who is already
+            // in the call.
+            val currentMembers = viewModel.uiState.value.participantStates.map { it.channelId }
 
             // Use reflection to start alternative activity
             val activityClass = Class.forName("com.chat.uikit.group.ChooseMembersActivity")
@@ -277,6 +292,20 @@
     }
 
     /**
+     * Create the grid layout, in which the enlarged participant takes a whole row
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // renderParticipants always puts the enlarged participant first, so only position 0
+            // can be wide, and no gap appears in the rows below it.
+            override fun getSpanSize(position: Int): Int =
+                if (position == 0 && participantFocus.isActive) GRID_COLUMNS else 1
+        }
+        return layoutManager
+    }
+
+    /**
      * Set up participant list with adapter
      */
     private fun setupRecyclerView() {
@@ -295,9 +324,9 @@
             isFrontCamera = ::isRestartSession
         )
 
-        // Two columns, so for example five participants fill three rows, with the last row holding
-        // one tile.
-        binding.participantRecyclerView.layoutManager = GridLayoutManager(this, 2)
+        // With no enlarged tile, five participants for example fill three rows, with the last row
+        // holding one tile. With one enlarged, the other four fill two rows below it.
+        binding.participantRecyclerView.layoutManager = createGridLayoutManager()
         binding.participantRecyclerView.adapter = adapter
         // With no item animator, setList updates redraw tiles in place without change animations.
         binding.participantRecyclerView.itemAnimator = null
@@ -337,8 +366,8 @@
             .onEach { participants ->
                 Timber.tag(TAG).d("参与者列表变化，共 ${participants.size} 个")
                 // Replaces the whole tile list with the latest participant states on each distinct
-                // change.
-                adapter.setList(participants)
+                // change. If the enlarged participant has left, the even grid comes back here.
+                renderParticipants(participants)
             }
             .launchIn(lifecycleScope)
 
@@ -467,9 +496,44 @@
     // region Adapter callbacks
 
     /**
-     * Participant item click; currently no action
+     * Participant item click; enlarges the participant, or restores the even grid if that
+     * participant is already enlarged
      */
     private fun onParticipantClicked(item: GroupCallParticipant) {
+        participantFocus.toggle(item.channelId)
+        redrawAndReveal(item.channelId)
+    }
+
+    /**
+     * Restore the even grid. Returns false if no participant was enlarged.
+     */
+    private fun leaveFocusedLayout(): Boolean {
+        val uid = participantFocus.focusedUid ?: return false
+        participantFocus.clear()
+        redrawAndReveal(uid)
+        return true
+    }
+
+    /**
+     * Fill the grid, with the enlarged participant first.
+     */
+    private fun renderParticipants(participants: Collection<GroupCallParticipant>) {
+        // arrange may drop a focus that no longer applies. That happens before setList triggers
+        // the next layout, so order and span sizes always agree.
+        adapter.setList(participantFocus.arrange(participants))
+    }
+
+    /**
+     * Redraw the grid after a focus change and keep the given participant on screen.
+     */
+    private fun redrawAndReveal(uid: String) {
+        renderParticipants(viewModel.uiState.value.participantStates)
+        // The tile has moved to the top or back to its normal place, which may be scrolled out of
+        // view. A participant who has just left has no position, and nothing scrolls then.
+        val position = adapter.data.indexOfFirst { it.channelId == uid }
+        if (position >= 0) {
+            binding.participantRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -605,12 +669,17 @@
     // endregion
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Intercept back button and minimize to floating window
+        // Intercept back button: leave the enlarged view, or else minimize to floating window
         return when (keyCode) {
-            // Back never closes the screen directly; it always goes through the minimize path, and
-            // the call keeps running either way.
+            // Back never closes the screen directly; it restores the even grid or goes through the
+            // minimize path, and the call keeps running either way.
             KeyEvent.KEYCODE_BACK -> {
-                showFloatingViewWithPermissionCheck()
+                // A held key repeats this event. Only the first one counts, so that one long press
+                // does not restore the grid and minimize the call as well.
+                val isFirstPress = event == null || event.repeatCount == 0
+                if (isFirstPress && !leaveFocusedLayout()) {
+                    showFloatingViewWithPermissionCheck()
+                }
                 true
             }
 
@@ -673,6 +742,10 @@
         // old extras would be parsed again.
         setIntent(intent)
 
+        // The new call starts with the even grid, even if it includes the participant who was
+        // enlarged in the previous one.
+        participantFocus.clear()
+
         // 1. Release old resources
         try {
             // The old renderers are released before initializeCall, which runs setupRecyclerView
@@ -689,3 +762,42 @@
         initializeCall(newSessionState)
     }
 }
+
+/**
+ * Remembers which participant is enlarged in the grid and orders the tiles to match. It holds only
+ * the id, because the participant objects are replaced whenever the call state changes.
+ */
+internal class ParticipantFocus {
+
+    /**
+     * Id of the enlarged participant, or null while the grid is even.
+     */
+    var focusedUid: String? = null
+        private set
+
+    val isActive: Boolean get() = focusedUid != null
+
+    /**
+     * Focus the given participant, or clear the focus if that participant already has it.
+     */
+    fun toggle(uid: String) {
+        focusedUid = if (uid == focusedUid) null else uid
+    }
+
+    fun clear() {
+        focusedUid = null
+    }
+
+    /**
+     * Return the participants with the focused one first and the others in their given order. If
+     * the focused participant is not among them, the focus is cleared and the order is unchanged.
+     */
+    fun arrange(participants: Collection<GroupCallParticipant>): List<GroupCallParticipant> {
+        val focused = participants.firstOrNull { it.channelId == focusedUid }
+        if (focused == null) {
+            clear()
+            return participants.toList()
+        }
+        return listOf(focused) + participants.filter { it !== focused }
+    }
+}
